The search for the embedded video in a HEIC file trusts every box size it reads. A size of 0, meaning the box runs to the end of the file, or a size smaller than the header gives a negative skip. Bodies over 2 GB are cut to an int, and a large image is read just to be discarded.

Sizes should be honoured. Bodies of 256 KiB or more should be passed over by asking the caller to seek. If no box can follow, or a size is impossible, reading should end as it does for a file without a video. A video box that runs to the end should record its length as -1.

The walk over the top-level boxes keeps the stored size in atomSize and the number of header bytes consumed in atomHeaderBytesRead. For a box that is not the one sought, it calls skipFully with the difference cast to an int. For the box it does want, it puts the same difference into the metadata entry as the payload length. Nothing between reading the size and using it asks whether the number makes sense.

The first gap is size 0. In this container format a 32-bit size of 0 is legal and says that the box extends to the end of the file. With an 8-byte header the present expression gives 0 minus 8, so the skip is asked to move by -8 bytes. What the input does with a negative count I would have to check, but no answer is useful, because there is no next box to find. If the sought box itself has size 0, the entry records a payload length of -8.

The second gap is a size that does not cover its own header. A stored size of 4 with an 8-byte header yields -4. A 64-bit size below 16 has the same problem, since 16 header bytes have been consumed by then. This need not be an exotic corruption: bytes appended after the last real box get read as a header too, and they can easily decode to a small number.

The third gap is the cast. A 32-bit size of 3000000000 leaves a body of 2999999992 bytes, which becomes -1294967304 as an int. A 64-bit size of 4294967312 leaves exactly 4294967296 bytes, and that becomes 0, so the walk stays inside the body and reads payload bytes as the next header.

The last weakness is cost rather than correctness. The boxes in front of the video normally include the coded image, often several megabytes, and skipFully has to pull all of it through the input only to drop it. Over a network source that is a real delay before the video can start. The read method already receives a PositionHolder, and result 1 is the way to ask the caller to continue elsewhere.

So I solve the large-size cases with that mechanism. When the body is at least MIN_SEEK_BODY_SIZE, which is 262144 bytes, state 1 stores the position of the end of the box in output.position, resets itself to read a fresh header, and returns 1. Smaller bodies are still skipped by reading, because reopening a source for a few kilobytes probably costs more than it saves. The cast then only sees values below the threshold, so it can no longer truncate.

I considered keeping skipFully for everything and looping in int-sized pieces. That fixes the truncation but still reads gigabytes for nothing, and it needs extra bookkeeping so that a failure halfway does not restart the count from the wrong place. The seek request covers both concerns with less state.

Take a box of 3000000 bytes that starts at offset 500 with a normal header. After the header the input is at 508 and the body is 2999992 bytes. Today all of those bytes are skipped through the input. With the change, read returns 1 with output.position equal to 3000500, and the next call reads a header there. The 100-byte box from the existing comment still skips 92 bytes and carries on in the same call.

For sizes that leave nowhere to go, I reuse the ending that already exists when the file runs out before the box is found: end the tracks, publish a seek map with the unset duration, and go to state 4. Those lines stand twice today, once for end of input and once for a payload the inner extractor rejects. Two further cases now need them, so they move into one helper, endWithoutVideo. When the header step picks this ending, the loop comes round again and state 4 reports the end.

The alternative for a bad size is to throw a ParserException, which read is allowed to do. I prefer the quiet ending, because a photo without an embedded video already ends that way, and trailing bytes after a good image should not turn it into a failure. The consequence is that a sought box with an impossible size is no longer announced at all, where today it goes on to state 2 with a negative length in its entry. I think that is right, since the header cannot be believed.

The meaning of 0 depends on which field it comes from. Only the 32-bit field gives it the run-to-the-end reading, so runsToEnd also requires an 8-byte header. A 64-bit size of 0 falls into the too-small case. A sought box with a 32-bit size of 0 is still announced, because its payload start is known, but its length is recorded as -1, the usual unset value for lengths. Whatever consumes that entry still has to be checked for how it treats -1, though it gets -8 now, which is no better.

Adding a very large 64-bit size to the box start could overflow a long and produce a negative seek position. I compare atomSize with Long.MAX_VALUE minus the box start before choosing state 1, and treat such a box as one that nothing can follow. This test applies only to boxes being passed over. The sought box needs no end position, so a huge size there does not stop it from being announced.

The seek method needs no new behaviour. After a request from the walk, the next read simply has to start at the requested position, and a nonzero seek before state 3 is ignored anyway. I extend the comment there so that nobody takes this for an omission. I am assuming the caller honours result 1 at any point, which is probably so, as the inner parse would need the same. If a box claims more bytes than the file has, the failure probably moves from the skip to the caller's reopening of the source.

Tests should pin both sides of the threshold: a body of 262143 bytes is skipped in place, and one of 262144 returns 1 with the exact end position, after which the sought box is found. They should also cover an unrelated box of size 0, sizes 4 and 7, and a 64-bit size of 15, each ending with -1 and no image track. For a sought box of size 0, the entry should carry -1 and the correct payload start, and for one of 5000 bytes it should still carry 4992.

@@ -1,9 +1,11 @@
 /*
  * Extracts HEIC images by walking top-level boxes until the box type marked below is found, then
  * handing the parse to an inner MP4 extractor. read loops through states: 0 reads a box header, 1
- * skips a box body, 2 announces an image track and sniffs the inner extractor, 3 forwards reads
- * through a reader offset by mdatPosition, and 4 reports end of input. seek(0) restarts the walk
- * and drops the inner extractor.
+ * skips a small box body or asks the caller to seek past a large one, 2 announces an image track
+ * and sniffs the inner extractor, 3 forwards reads through a reader offset by mdatPosition, and 4
+ * reports end of input. A box that no other box can follow, or whose size is impossible, ends the
+ * walk in the same way as the end of the file. seek(0) restarts the walk and drops the inner
+ * extractor.
  */
 package unnamed;
 
@@ -13,7 +15,21 @@
 import java.util.Objects;
 
 public final class HeicExtractor implements ContainerExtractor {
+    /**
+     * Smallest box body, in bytes, that is passed over by asking the caller to seek. Smaller ones
+     * are read and dropped, which is cheaper than reopening the source.
+     */
+    private static final long MIN_SEEK_BODY_SIZE = 256 * 1024;
+    /**
+     * Payload length recorded for a found box that runs to the end of the file.
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+
     public InnerMp4Extractor atomParser;
+    /**
+     * Stored size of the current box, header included; 0 in a normal 8-byte header means that the
+     * box runs to the end of the file.
+     */
     public long atomSize;
     public OutputSink output;
     public StartOffsetWrapper sampleReader;
@@ -45,7 +61,8 @@
             return;
         }
         // A seek to a nonzero position before state 3 is ignored, since no inner extractor exists
-        // yet to receive it.
+        // yet to receive it. The seeks that the box walk itself asks for need nothing here either:
+        // the walk is already set to read a fresh header, and only the input has to move.
         if (this.state == 3) {
             InnerMp4Extractor parser = this.atomParser;
             parser.seek(position, timeUs);
@@ -124,15 +141,23 @@
                         this.atomParser.init(new StartOffsetWrapper(this.mdatPosition, Objects.requireNonNull(this.output)));
                         this.state = 3;
                     } else {
-                        OutputSink sink = this.output;
-                        sink.endTracks();
-                        this.output.setSeekMap(new FixedDurationSeekMap(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutVideo();
                     }
                 } else {
-                    // Skips the rest of a box that is not the one sought, e.g. a 100-byte box with
-                    // an 8-byte header skips 92 bytes, then the loop reads the next header.
-                    input.skipFully((int) (this.atomSize - this.atomHeaderBytesRead));
+                    // Passes over the rest of a box that is not the one sought. The header state
+                    // has checked that the size covers the header and that the end fits a long.
+                    long bodySize = this.atomSize - this.atomHeaderBytesRead;
+                    if (bodySize >= MIN_SEEK_BODY_SIZE) {
+                        // Result 1 asks the caller to continue at the end of the box, e.g. 3000500
+                        // for a 3000000-byte box that starts at 500.
+                        output.position = input.getPosition() + bodySize;
+                        this.atomHeaderBytesRead = 0;
+                        this.state = 0;
+                        return 1;
+                    }
+                    // A 100-byte box with an 8-byte header skips 92 bytes, then the loop reads the
+                    // next header.
+                    input.skipFully((int) bodySize);
                     this.atomHeaderBytesRead = 0;
                     this.state = 0;
                 }
@@ -140,10 +165,7 @@
                 int i2 = this.atomHeaderBytesRead;
                 if (i2 == 0) {
                     if (!input.readHeader(headerBuffer.data, 0, 8, true)) {
-                        OutputSink sink = this.output;
-                        sink.endTracks();
-                        this.output.setSeekMap(new FixedDurationSeekMap(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutVideo();
                         return -1;
                     }
                     this.atomHeaderBytesRead = 8;
@@ -159,18 +181,30 @@
                     this.atomHeaderBytesRead += 8;
                     this.atomSize = headerBuffer.readUnsignedLongToLong();
                 }
-                // 1836086884 is the 'mpvd' box type
-                if (this.atomType != 1836086884) {
-                    this.state = 1;
+                long position = input.getPosition();
+                int headerSize = this.atomHeaderBytesRead;
+                long boxStart = position - headerSize;
+                // Only the 32-bit size gives 0 the meaning "to the end of the file"; a 64-bit size
+                // of 0 is too small like any other value below 16.
+                boolean runsToEnd = this.atomSize == 0 && headerSize == 8;
+                if (!runsToEnd && this.atomSize < headerSize) {
+                    // The size does not cover the header, so the next box cannot be located.
+                    endWithoutVideo();
+                } else if (this.atomType != 1836086884) {
+                    // 1836086884 is the 'mpvd' box type. Any other box is passed over, unless it
+                    // reaches the end of the file or ends beyond the largest possible position.
+                    if (runsToEnd || this.atomSize > Long.MAX_VALUE - boxStart) {
+                        endWithoutVideo();
+                    } else {
+                        this.state = 1;
+                    }
                 } else {
-                    long position = input.getPosition();
                     this.mdatPosition = position;
                     // The payload excludes the header: a 5000-byte box with an 8-byte header
                     // leaves 4992 bytes starting at mdatPosition, and the entry also records the
-                    // box start, position minus header length.
-                    long j = this.atomSize - this.atomHeaderBytesRead;
-                    int i3 = this.atomHeaderBytesRead;
-                    ImageMetadataEntry entry = new ImageMetadataEntry(0L, position - i3, -9223372036854775807L, position, j);
+                    // box start. The length stays unknown when the box runs to the end.
+                    long payloadSize = runsToEnd ? LENGTH_UNKNOWN : this.atomSize - headerSize;
+                    ImageMetadataEntry entry = new ImageMetadataEntry(0L, boxStart, -9223372036854775807L, position, payloadSize);
                     OutputSink sink = this.output;
                     TrackSink track = sink.track(1024, 4);
                     FormatBuilder format = new FormatBuilder();
@@ -182,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Finishes the output when there is no video to play; the next pass through read reports the
+     * end of input.
+     */
+    private void endWithoutVideo() {
+        OutputSink sink = this.output;
+        sink.endTracks();
+        sink.setSeekMap(new FixedDurationSeekMap(-9223372036854775807L));
+        this.state = 4;
+    }
 }
